A where-based message query always hands every matching row to the listener. Each row becomes a fully built message object and its own callback. A caller that only wants the most recent few messages, such as a preview of a folder, still pays for the whole folder and has to throw the surplus away itself. Where-based queries should accept an optional cap on how many messages are delivered. Because the rows arrive newest first, the cap should keep the newest ones. The existing call with only a condition must keep delivering everything, and the end-of-results signal must still arrive exactly once.

When the cursor comes back, `onQueryComplete` moves to the first row and runs a do/while over `cursor.moveToNext()`. For each row it reads about sixteen columns and splits three address lists into fresh `ArrayList`s. It then constructs a `MailMessage` and calls `onMessageRetrieved`. After the loop ends it reports `onMessageRetrieveResult(token, 0)`, or `(token, 1)` when the cursor is null or empty. Nothing in that loop can stop early, so the amount of work is set entirely by how many rows the where condition matches.

The where-based `startQuery(String)` sorts by `"_internaldate DESC"`. That order already suits "give me the latest N": the first N rows the loop sees are exactly the N newest messages. The only thing missing is a way to say N. Today a folder-level caller that passes its where string gets every message in that folder. A caller that wants ten of them has to count in its listener and ignore the rest. Even then the handler has already built all the objects and issued all the callbacks.

Where should the cap live? A field on the handler would be the obvious first idea, but the header comment says the context and listener are shared by every query the handler runs. `AsyncQueryHandler` can have several queries in flight at once. A handler-wide setting would be read in `onQueryComplete` at completion time, not at start time, so changing it between two `startQuery` calls would let a later value leak into an earlier query's results. The per-query slot that the framework already carries from `startQuery` to `onQueryComplete` is the cookie, and both overloads currently pass `null` for it. I'll carry the cap there as an `Integer`. Each query then keeps its own limit, and nothing is shared that could race.

The other route the code suggests is SQL: append `" LIMIT n"` to the `"_internaldate DESC"` sort string so the provider trims the result. That depends on the content provider behind `MailUtils.sMessagesURI` passing the sort order straight into a SQLite query without validating it. That is probably true of many providers, but it is not a contract, and some providers reject or rewrite unexpected sort clauses. Stopping in the delivery loop works whatever the provider does. It also keeps the sort string and selection byte-for-byte what they are today, which matters because the provider is outside this file. The cost is that the provider may still fill the cursor with more rows than we read. But the expensive part on our side, building a `MailMessage` per row and the listener work that follows, is skipped.

For the public surface, I'll add a `startQuery(String whereCondition, int maxResults)` overload and have the existing `startQuery(String)` delegate to it with no cap. The one-argument call that folders make with their where string keeps compiling and keeps its behaviour. Overload resolution is unambiguous: `startQuery(long)` and `startQuery(String, int)` differ in arity. The id-based `startQuery(long)` is left alone. It selects `"_id=" + messageId`, so at most one row comes back and a cap would mean nothing there.

For "no cap" I'll add a public constant equal to 0. Callers then have a readable name to pass, and the helper that decodes the cookie has something to return. Any value below one counts as uncapped. A negative or zero cap delivering nothing would be a surprising way to say "don't bother", and throwing from `startQuery` would be a new failure mode for a method that currently never throws on its own. For an uncapped query I'll keep passing a `null` cookie rather than `Integer.valueOf(0)`. The framework then sees exactly the arguments it sees today, and the decoding helper treats anything that is not a positive `Integer` as uncapped anyway.

The decoding helper is small. If the cookie is an `Integer` with a positive value it returns that value, otherwise the no-limit constant. Using `instanceof` rather than a blind cast means a future caller going through the inherited `AsyncQueryHandler.startQuery` with some other cookie does not crash `onQueryComplete` with a `ClassCastException`. It simply gets every row, as now.

In `onQueryComplete` I read the limit and set a `delivered` counter to zero just before the `try`. I increment the counter right after `onMessageRetrieved`, and change the loop condition to `(limit == NO_LIMIT || delivered < limit) && cursor.moveToNext()`. The order of the two operands matters. With the limit check first, short-circuit evaluation means `moveToNext` is not called once the cap is reached, so the cursor is never advanced onto a row we don't deliver. With the other order the cursor would move one row past the last delivered one. That is harmless since the cursor is closed right after, but it is needless work and a confusing state to leave. I'll put a comment on that line so nobody swaps them later.

The end-of-results report stays where it is and stays `(token, 0)`. A capped query that delivered its N messages did succeed, and a listener that treats the result callback as "this token is done" should get it once, after the last delivered row. The comment above that call currently says it comes after the last row has been delivered. With a cap that is no longer the cursor's last row, so I'll reword it to "the last delivered row" and note that it fires whether or not a cap cut the results short. The empty-cursor branch and the null-cursor branch are untouched and still report code 1. A cap cannot turn a non-empty cursor into an empty result, because the check only runs after the first row has been delivered and the counter is therefore at least one. The `finally` that closes the cursor is also untouched, so an early stop still closes it.

The javadoc of `onQueryComplete` gets a short paragraph about the cap, and the file's header comment gets a sentence. That sentence says where-based queries can be capped, that the newest messages are the ones kept, and that the cap travels with each query rather than with the handler. Under `DEBUG` I'll log when the loop ended with the counter at the cap. The existing `"startQuery> by whereCondition: "` log keeps its exact text, since the message content is not something this feature needs to change.

Some concrete cases. A folder whose where condition matches 50 messages, started through today's `startQuery(String)`: 50 `onMessageRetrieved` calls, then `onMessageRetrieveResult(-1, 0)`, and the same after the change because the delegation passes no cap and a null cookie. The same folder via `startQuery(where, 10)`: today that call does not exist. After the change it gives ten `onMessageRetrieved` calls, for the ten rows with the largest `_internaldate`, then `onMessageRetrieveResult(-1, 0)`, and the cursor is closed still positioned on the tenth row.

With `startQuery(where, 10)` on a folder holding three messages, the loop runs three times. `delivered` ends at 3, which is below 10, so the exit comes from `moveToNext` returning false, and the result is `(-1, 0)`, exactly as an uncapped query would give. The same call on an empty folder reaches the `moveToFirst` else branch and reports `(-1, 1)`. `startQuery(where, 0)` and `startQuery(where, -5)` both pass a null cookie and behave exactly like the one-argument overload.

A test should pin these cases down with a mock listener and a cursor of known size: cap below, equal to, and above the row count; cap zero and negative; and an empty or null cursor. It should also check that the result callback fires exactly once in each case, after the last `onMessageRetrieved`. Two more checks are worth having. Two queries started back to back with different caps on one handler should each get their own count. A cursor with the cap equal to its size should not have `moveToNext` called after the final delivered row.

@@ -6,6 +6,11 @@
  * reports onMessageRetrieveResult with the query token and a code: 0 after at least one row, 1
  * when the cursor is null or empty. The context and listener given at construction are shared by
  * every query this handler runs.
+ * A where-based query may also be given a maximum number of messages. Once that many rows have
+ * been delivered the remaining rows are skipped, and the result is reported as if the cursor had
+ * ended there. Because those rows arrive newest first, a cap keeps the most recent messages. The
+ * cap travels with each query as its cookie, so concurrent queries on one handler keep their own
+ * limits.
  */
 package com.htc.util.mail;
 
@@ -28,6 +33,11 @@
     private final static boolean DEBUG = MailManager.MAIL_OBJ_DEBUG;
     
     /**
+     * Passed as the maximum result count to deliver every row the query returns.
+     */
+    public final static int NO_LIMIT = 0;
+    
+    /**
      * Passed to every MailMessage built from a row.
      */
     private Context mContext = null;
@@ -61,8 +71,25 @@
         }
         return result;
     }
+    
+    /**
+     * Reads the per-query cap carried in the cookie. Anything that is not a positive Integer,
+     * including the null cookie of an uncapped query, means every row is delivered.
+     */
+    private int getResultLimit(Object cookie) {
+        if(cookie instanceof Integer) {
+            int limit = ((Integer)cookie).intValue();
+            if(limit > 0) {
+                return limit;
+            }
+        }
+        return NO_LIMIT;
+    }
     /**
      * if found the message, do callback
+     * <p>
+     * When the query was started with a positive maximum, at most that many messages are
+     * delivered and the remaining rows are left unread; the result is still reported once.
      */
     @Override 
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -81,6 +108,9 @@
             mMailMessageListener.onMessageRetrieveResult(token, 1);
             return;
         }
+        // NO_LIMIT means every row is delivered; otherwise stop once the cap is reached.
+        int limit = getResultLimit(cookie);
+        int delivered = 0;
         try{
             if(cursor.moveToFirst()){
                 do{
@@ -110,12 +140,18 @@
                             to, cc,bcc, subj_type, sub, body, read_status,
                             flags, importance, size, incAttachment, date);
                     mMailMessageListener.onMessageRetrieved(message);
+                    delivered++;
                     if(DEBUG){
                         Log.i(TAG, "onQueryComplete< found message and callback.");
                     }
-                }while(cursor.moveToNext());
-                // Reported once, after the last row has been delivered, so a listener can treat it
-                // as the end of the results for this token.
+                    // Check the cap before moving so the cursor is not advanced past the last
+                    // delivered row.
+                }while((limit == NO_LIMIT || delivered < limit) && cursor.moveToNext());
+                if(DEBUG && limit != NO_LIMIT && delivered >= limit){
+                    Log.i(TAG, "onQueryComplete> result limit reached: " + limit);
+                }
+                // Reported once, after the last delivered row, so a listener can treat it as the
+                // end of the results for this token, whether or not a cap cut the results short.
                 mMailMessageListener.onMessageRetrieveResult(token, 0);
             }else{
                 mMailMessageListener.onMessageRetrieveResult(token, 1);
@@ -146,12 +182,24 @@
      * @param whereCondition
      */
     public void startQuery(String whereCondition){
+        startQuery(whereCondition, NO_LIMIT);
+    }
+    
+    /**
+     * start to query messages from database, delivering at most maxResults of them
+     * @param whereCondition
+     * @param maxResults the most messages to deliver, newest first; NO_LIMIT or any value
+     *        below one delivers every matching message
+     */
+    public void startQuery(String whereCondition, int maxResults){
         if(DEBUG){
             Log.i(TAG, "startQuery> by whereCondition: " + whereCondition);
         }
         // Every where-based query reports token -1, and its rows arrive newest first by
-        // _internaldate.
-        super.startQuery(-1, null, MailUtils.sMessagesURI, MailUtils.sMAIL_PROJECTION, whereCondition, null, "_internaldate DESC");
+        // _internaldate, so a cap keeps the most recent messages. The cap rides along as the
+        // cookie; an uncapped query keeps passing a null cookie.
+        Object cookie = (maxResults > 0) ? Integer.valueOf(maxResults) : null;
+        super.startQuery(-1, cookie, MailUtils.sMessagesURI, MailUtils.sMAIL_PROJECTION, whereCondition, null, "_internaldate DESC");
         
     }
 }
